Each run collects every WMI class configured for the monitor type, one query per class. A caller cannot collect just one or two of them, for example to re-check a single class or to cut the work against a slow host. Callers should be able to pass a property, wmiClasses, holding comma-separated class names so that only those classes are queried and returned. A name the monitor type does not define should fail clearly before any query runs, not quietly return nothing. Without the property, behaviour must stay exactly as it is today.

Today getWMIDataAndOutputInJSON loops over every entry that AMAttributesCache.getWMIQueryClassDetails returns for the monitor type. It builds a "select ... from ..." query for each entry and puts that class's rows into the JSON under its Classname. Nothing in the props can narrow that loop. Every caller pays for every query, even one that cares about a single class. The callers are the Main entry point and the BizTalk and Lync subclasses, which call getWMIDataAndOutputInJSON from their own callMain. None of them can ask for less.

I will read an optional "wmiClasses" property from props. This fits the file, which already takes its other inputs this way: HostName, monitorType and resourceid. A small private helper splits the value on commas, trims each name and drops empty pieces. If nothing is left, it returns null, so an absent property, an empty string and a value like " , " all mean "no filter". Returning null instead of an empty set matters. An empty set would filter out every class and give back an empty JSON object, which would look like a successful collection of nothing.

Unknown names get a separate check. With only a filter, a typo such as "Win32_Servic" would skip every class and return {}, and that failure would be silent. So, when a filter is present, I first walk the cached class details once and strike each Classname from a copy of the requested names. Whatever remains is undefined for this monitor type. The method then returns the same kind of error object the query-failure path already returns, with custom_dc_error_message, health_error_message and script_availability. Downstream code, probably WMIconfUtil.jsontoConfData, already knows how to show that shape. The message is "WMI classes not defined for monitor type <type>: <names>". The leftovers go into a TreeSet so the names always come out in the same sorted order. This check runs before any WMI query, so a bad request costs no query round trips to the host, only the availability ping.

The error object is now built in two places, so I move its construction into a helper, errorJson(error, props). It keeps the same three keys, and it still takes script_availability from availability(props), which pings HostName. A failure caused by a bad class list then reports host reachability just as a query failure does. The existing query-failure branch becomes a single call to that helper. Its output does not change.

I also compute monitorType(props) once into a local variable. The pre-pass and the main loop both need the class details. Without the local, the lookup would run twice, and when monitorType is absent from props that can mean a DBUtil.getResourceType call each time. The main loop then skips any entry whose Classname is not in the requested set. Everything else in the loop stays as it is: the Namespace override on the cloned props, the attribute table, and the per-row wrapping into arrays of one object.

Names are matched exactly against the Classname values the cache holds. WMI itself treats class names as case-insensitive, but the JSON keys are those stored names. Matching them as stored keeps the output keys and the filter consistent, and it keeps the comparison obvious. I extend the method's javadoc to describe the property and the early failure. Its existing description of the failure keys stays true.

For example, take a monitor type whose cache defines classes X and Y. Without wmiClasses, both X and Y are queried and the result has both keys, which is what happens now. With wmiClasses set to "Y", only Y is queried and the result holds only the Y key. Today the same props would still query both. With wmiClasses set to " Y, Z ", no query runs, and the result's custom_dc_error_message reads "WMI classes not defined for monitor type <type>: Z" together with the ping-based availability. Today that property would simply be ignored.

Tests should pin down four cases. Absent or blank wmiClasses must give identical output to today. A subset must issue only its queries and return only its keys. An unknown name must return the error object without calling getValuesForList at all. A query failure in a selected class must still produce the old error object.

@@ -7,8 +7,11 @@
 import com.adventnet.appmanager.util.DBUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +47,27 @@
 	/**
 	 * @return each WMI class of the monitor type -> its rows, each row an array of one object
 	 *         (property -> value); on the first failure, custom_dc_error_message,
-	 *         health_error_message and script_availability ("1" when the host is down, else "0")
+	 *         health_error_message and script_availability ("1" when the host is down, else "0").
+	 *         When "wmiClasses" lists class names, comma-separated, only those classes are
+	 *         collected, and names the monitor type does not define fail the same way before any query
 	 */
 	public JSONObject getWMIDataAndOutputInJSON(Properties props) {
 		JSONObject json = new JSONObject();
-		for (HashMap<String, String> details : AMAttributesCache.getWMIQueryClassDetails(monitorType(props)).values()) {
+		String monType = monitorType(props);
+		Set<String> requested = requestedClasses(props);
+		if (requested != null) {
+			Set<String> unknown = new TreeSet<>(requested);
+			for (HashMap<String, String> details : AMAttributesCache.getWMIQueryClassDetails(monType).values()) {
+				unknown.remove(details.get("Classname"));
+			}
+			if (!unknown.isEmpty()) {
+				return errorJson("WMI classes not defined for monitor type " + monType + ": " + String.join(",", unknown), props);
+			}
+		}
+		for (HashMap<String, String> details : AMAttributesCache.getWMIQueryClassDetails(monType).values()) {
+			if (requested != null && !requested.contains(details.get("Classname"))) {
+				continue;
+			}
 			Hashtable<String, String> attributes = new Hashtable<>();
 			for (String property : details.get("Properties").split(",")) {
 				attributes.put(property, property);
@@ -59,11 +78,7 @@
 					"select " + details.get("Properties") + " from " + details.get("Classname"), classProps, attributes);
 			String error = error(output);
 			if (error != null) {
-				JSONObject errorJson = new JSONObject();
-				errorJson.put("custom_dc_error_message", error);
-				errorJson.put("health_error_message", error);
-				errorJson.put("script_availability", availability(props));
-				return errorJson;
+				return errorJson(error, props);
 			}
 			JSONArray rows = new JSONArray();
 			for (Object row : new JSONArray(output.get("rows"))) {
@@ -88,6 +103,35 @@
 		return new WMIDBUtil().pingTest(props.getProperty("HostName")) ? "0" : "1";
 	}
 
+	/**
+	 * @return custom_dc_error_message and health_error_message set to the error, and
+	 *         script_availability ("1" when the host is down, else "0")
+	 */
+	private static JSONObject errorJson(String error, Properties props) {
+		JSONObject errorJson = new JSONObject();
+		errorJson.put("custom_dc_error_message", error);
+		errorJson.put("health_error_message", error);
+		errorJson.put("script_availability", availability(props));
+		return errorJson;
+	}
+
+	/**
+	 * @return the class names listed comma-separated in "wmiClasses", or null when it lists none
+	 */
+	private static Set<String> requestedClasses(Properties props) {
+		String list = props.getProperty("wmiClasses");
+		if (list == null) {
+			return null;
+		}
+		Set<String> classes = new HashSet<>();
+		for (String name : list.split(",")) {
+			if (!name.trim().isEmpty()) {
+				classes.add(name.trim());
+			}
+		}
+		return classes.isEmpty() ? null : classes;
+	}
+
 	private static String monitorType(Properties props) {
 		String monType = props.getProperty("monitorType");
 		return monType != null ? monType : DBUtil.getResourceType(props.getProperty("resourceid"));
